The small entity drawn inside a block can come out incomplete. Anything its renderer submits as a separate model part, a block model or a block state is silently discarded, so such pieces are missing from the miniature. Models and parts that take their texture from an atlas sprite are affected too: models ignore the sprite and sample the wrong area. The miniature should show all of these pieces with the correct texture and tint. Shiny entries should glint on them as well, without the glint being applied twice to a part that already has its own.

The miniature is drawn through ImmediateModeCollector, which takes the place of the deferred submission pipeline and writes into a buffer source straight away. A renderer handed this collector has no way of knowing which calls have an effect. At the moment submitModelPart, submitBlockModel and submitBlock have empty bodies, so whatever arrives through them vanishes without an error. The class comment even lists blocks among the dropped things, though it never mentions model parts.

That hurts because these three calls carry solid pieces of an entity and not decoration around it. A creature with something growing on its back or a block for a head probably submits that piece as a block model or block state, and the copy then stands there without it. Shadows, leashes, name tags and flames are different: a miniature in a block has no use for them, so dropping those is a sensible choice that I keep.

The second fault sits in submitModel. It receives a nullable pSprite, yet it takes its consumer from bufferSource.getBuffer(pRenderType) and never looks at the sprite. A model submitted with a sprite has texture coordinates relative to that sprite, while the bound texture is the whole atlas. Suppose the sprite covers u from 0.25 to 0.5. A vertex with u = 0.5 should land at 0.375, the middle of the sprite, but today it goes out as 0.5, the sprite's right edge, and vertices beyond that read from a neighbour.

The fix for that is to wrap the consumer with the sprite when there is one. With a null sprite the plain consumer is returned, so models with their own texture get exactly the buffer they get now. Model parts also carry a nullable sprite, so both methods go through one small helper; otherwise filling in submitModelPart would just copy the same mistake into a second place.

For model parts, ModelPart can render itself from a pose stack, a consumer, light, overlay and colour, and all of these except the consumer, which comes from the buffer source, are already parameters. Take a part submitted with a null sprite, no foil and a tint of 0xFFFF0000: today nothing is written, and afterwards its quads go to the buffer for pRenderType in opaque red. I pass pTintedColor through as it is, since it is already a packed colour.

The foil flag needs more care. For a shiny entry the buffer source is already wrapped so that every textured render type gets the glint. If a part with pHasFoil asked ItemRenderer.getFoilBuffer for a buffer on top of that wrapped source, the request for the glint type would itself be wrapped, and the same glint buffer would probably end up paired with itself. At best that doubles the effect, and it may well be refused as a duplicate. So the collector has to know whether its source glints already, and it adds foil for a part only when it does not. The four cases are simple: shiny gives one glint whether or not the part asks, not shiny with the flag gives one, and neither gives none.

For block models I use ModelBlockRenderer.renderModel with the current pose entry, the consumer for the requested render type and the three colour floats. For block states the block renderer's renderSingleBlock chooses the render type itself and asks the buffer source for it, so I give it the collector's own source and not a raw one. That is what lets a shiny entry's glint reach the block pieces without any special handling here.

I considered forwarding these calls to the real collector that the frame supplies. It would draw the pieces, but they would bypass the wrapped source and lose the glint on shiny entries, and half the miniature would be emitted at once while the other half waited. Keeping everything immediate is consistent with how models and custom geometry are handled already. Items stay dropped, because a held item is not part of the entity's body and nothing here requires it. The outline colour and crumbling overlay also remain unused in the new bodies.

EntityInBlockRenderer.render is also called from SpecialItemRenderer, so the item form gains the same pieces. Its signature does not change, so that call keeps compiling, and the visible difference there is the one wanted. The class comment does need to change, because it would otherwise keep claiming that blocks are dropped.

A test with a recording buffer source should pin down that a model part, a block model and a visible block state each write vertices, and that a sprite remaps coordinates while null leaves them alone. It should also check that a part with its own foil gets exactly one glint with the shiny flag on and with it off. In game, an entity with a block piece is worth viewing both in a block and as an item, shiny and plain.

@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.OrderedSubmitNodeCollector;
 import net.minecraft.client.renderer.SubmitNodeCollector;
+import net.minecraft.client.renderer.block.ModelBlockRenderer;
 import net.minecraft.client.renderer.block.MovingBlockRenderState;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.model.BlockStateModel;
@@ -152,7 +153,9 @@
             MultiBufferSource multiBufferSource = pShine ? (renderType) -> {
                 return renderType.format().contains(VertexFormatElement.UV0) ? ItemRenderer.getFoilBuffer(pBufferSource, renderType, false, true) : pBufferSource.getBuffer(renderType);
             } : pBufferSource;
-            SubmitNodeCollector immediateModeCollector = new ImmediateModeCollector(multiBufferSource);
+            // The collector is told whether its source already adds the glint, so a model part that
+            // asks for its own foil does not get it twice.
+            SubmitNodeCollector immediateModeCollector = new ImmediateModeCollector(multiBufferSource, pShine);
             // Depends on the renderer implementing RenderStateFactory. The state is created from
             // the level, which may be null.
             S entityRenderState = (S) ((RenderStateFactory)pEntityRenderer).createRenderState2(pLevel);
@@ -194,15 +197,29 @@
     }
 
     /**
-     * Stands in for the deferred submission pipeline. Only submitModel and submitCustomGeometry
-     * write vertices; shadows, leashes, blocks, items, text, name tags, flames, particles and
-     * moving blocks are dropped.
+     * Stands in for the deferred submission pipeline. Models, model parts, block models, blocks
+     * and custom geometry are written as soon as they are submitted; shadows, leashes, items,
+     * text, name tags, flames, particles and moving blocks are dropped.
      */
     private static class ImmediateModeCollector implements SubmitNodeCollector {
         private final MultiBufferSource bufferSource;
-
-        public ImmediateModeCollector(MultiBufferSource bufferSource) {
+        /**
+         * True when bufferSource already adds the glint to textured geometry. Foil requested by a
+         * single model part is then left out.
+         */
+        private final boolean sourceHasGlint;
+
+        public ImmediateModeCollector(MultiBufferSource bufferSource, boolean sourceHasGlint) {
             this.bufferSource = bufferSource;
+            this.sourceHasGlint = sourceHasGlint;
+        }
+
+        /**
+         * Maps texture coordinates into the given atlas sprite. Geometry without a sprite has a
+         * texture of its own, so its coordinates go to the buffer unchanged.
+         */
+        private static VertexConsumer applySprite(VertexConsumer pVertexConsumer, @Nullable TextureAtlasSprite pSprite) {
+            return pSprite == null ? pVertexConsumer : pSprite.wrap(pVertexConsumer);
         }
 
         public void submitShadow(PoseStack pPoseStack, float pRadius, List<EntityRenderState.ShadowPiece> pPieces) {
@@ -210,7 +227,7 @@
 
         @Override
         public <S> void submitModel(Model<? super S> pModel, S pState, PoseStack pPoseStack, RenderType pRenderType, int pPackedLight, int pPackedOverlay, int pColor, @Nullable TextureAtlasSprite pSprite, int pBelowColor, @Nullable ModelFeatureRenderer.CrumblingOverlay pCrumblingOverlay) {
-            VertexConsumer vertexConsumer = bufferSource.getBuffer(pRenderType);
+            VertexConsumer vertexConsumer = applySprite(bufferSource.getBuffer(pRenderType), pSprite);
             int colorOut;
             if (pColor == -1) {
                 colorOut = -1;
@@ -225,15 +242,29 @@
         }
 
         public void submitModelPart(ModelPart pMesh, PoseStack pPoseStack, RenderType pRenderType, int pPackedLight, int pPackedOverlay, @Nullable TextureAtlasSprite pSprite, boolean pSheeted, boolean pHasFoil, int pTintedColor, @Nullable ModelFeatureRenderer.CrumblingOverlay pCrumblingOverlay, int pOutlineColor) {
+            // The part's own foil is only added when the source does not glint already.
+            VertexConsumer vertexConsumer;
+            if (pHasFoil && !sourceHasGlint) {
+                vertexConsumer = ItemRenderer.getFoilBuffer(bufferSource, pRenderType, pSheeted, true);
+            } else {
+                vertexConsumer = bufferSource.getBuffer(pRenderType);
+            }
+
+            pMesh.render(pPoseStack, applySprite(vertexConsumer, pSprite), pPackedLight, pPackedOverlay, pTintedColor);
         }
 
         public void submitLeash(PoseStack pPoseStack, EntityRenderState.LeashState pLeashState) {
         }
 
         public void submitBlockModel(PoseStack pPoseStack, RenderType pRenderType, BlockStateModel pModel, float pRed, float pGreen, float pBlue, int pPackedLight, int pPackedOverlay, int pOutlineColor) {
+            VertexConsumer vertexConsumer = bufferSource.getBuffer(pRenderType);
+            ModelBlockRenderer.renderModel(pPoseStack.last(), vertexConsumer, pModel, pRed, pGreen, pBlue, pPackedLight, pPackedOverlay);
         }
 
         public void submitBlock(PoseStack pPoseStack, BlockState pState, int pPackedLight, int pPackedOverlay, int pOutlineColor) {
+            // The block renderer picks the render type itself. It gets this collector's source, so
+            // the block glints along with the rest of a shiny entity.
+            Minecraft.getInstance().getBlockRenderer().renderSingleBlock(pState, pPoseStack, bufferSource, pPackedLight, pPackedOverlay);
         }
 
         public void submitItem(PoseStack pPoseStack, ItemDisplayContext pDisplayContext, int pPackedLight, int pPackedOverlay, int pOutlineColor, int[] pTintLayers, List<BakedQuad> pQuads, RenderType pRenderType, ItemStackRenderState.FoilType pGlint) {
